The three progress dots always draw 96 pixels square at fixed centres in a 257-unit layout. The centres scale with the widget's drawn size but the dots do not. When the meter is drawn small, the dots overlap the artwork and each other. When it is drawn large, they look tiny. Artwork that is not laid out on a 257-unit square cannot place its dots at all.

The dot layout should be configurable: the dot centres, the layout space they are given in, and the dot size. The dot size should optionally scale with the drawn size. Existing callers should see no change.

The widget draws a base image stretched to its inner size. The inner size is the width and height minus the margins. It may draw an overlay on top, then three dots. Each dot is taken from the dots array: dots[2i] when the index is below threshold i, dots[2i+1] when it has reached it. Each dot's centre comes from dotPositions, which holds three x,y pairs. The pair is multiplied by w / layoutSize and h / layoutSize, with layoutSize fixed at 257, so the centres follow the drawn size.

The dot itself is drawn with a literal 96 for width and height. It is offset by 96 / 2, which is integer division and gives 48. So the positions scale and the size does not. Both numbers, along with the 257 and the six coordinates, are wired into the class with no way to change them.

Two concrete cases show the problem. Say the inner size is 128.5 square. The first centre lands at 137 * 128.5 / 257 = 68.5, 117.5, which is correct for the smaller art. But the dot still covers 96 pixels, three quarters of the whole widget. Now say the inner size is 514. The centres double to 274, 470, and the dot stays at 96, which is half of what the artwork was designed for. Only at an inner size of exactly 257 does the dot match the layout.

The layout numbers also tie the widget to one piece of art. The comment on dotPositions says the pairs live in a 257-unit space. A different meter with a 300-unit base image, or dots in other places, would need a copy of the class.

I want two options. The first replaces the dot centres together with the layout space they are expressed in. The second sets the dot size and says whether it is in fixed pixels, as today, or in layout units that scale like the centres.

I keep the defaults exactly as they are: the same six coordinates, a layoutSize of 257, a dot size of 96, and scaling off. The game HUD only calls setImages, setDots and updateFromProgress, so it keeps drawing identical dots. With scaling off, the drawn width and height are dotSize, and the offset is dotSize / 2 = 48.0f. That equals the present integer 48, so not even a half-pixel shifts.

I considered always scaling the dots, dropping the fixed-pixel behaviour. That is the simplest code, but it silently changes how every existing meter looks wherever it is drawn at a size other than 257. The flag keeps the present rendering the default and makes scaling a deliberate choice.

I also considered a single scale factor for the dots instead of a size in layout units. Layout units are the better fit. The positions are already in those units, so someone laying out art can read both numbers off the same drawing. The conversion is then the same w / layoutSize and h / layoutSize the centres already use.

With scaling on, I compute the dot width from w and the height from h separately. A non-square widget then stretches the dots the same way it stretches the base image and the centres. That matches how images[0] is drawn at w by h. The two sizes are computed once before the loop, since they do not depend on i.

For the centres, the setter requires exactly six values. The draw loop reads indices 0 through 5 and ties each pair to one of the three thresholds. A shorter array would fail only at draw time, far from the mistake, so it is rejected at once with an IllegalArgumentException. The layout size must be positive because it is a divisor. A zero would send every dot to infinity or NaN. I clone the positions array so that later changes to the caller's array cannot move the dots behind the widget's back. The dot size must not be negative; zero is allowed and simply hides the dots. The dots array and the thresholds field are untouched. The reflective read of thresholds in the play screen test keeps working.

Some comments must change with the code. The class header should mention the new layout options. The comment on dotPositions should say the 257-unit space is only the default. The comment above the draw loop, which says each dot is drawn 96 units square, becomes false and is reworded.

A test should pin down three things. First, with no new calls the dots still draw 96 by 96, with the first centre at 137 * w / 257 - 48 from the left margin. Second, with setDotSize(96, true) and an inner size of 514, the first dot draws 192 square at 274 - 96 from the margin. Third, setDotPositions rejects an array of five values and a layout size of 0, and copies the array it is given.

@@ -4,6 +4,8 @@
  * because it sets the maximum index and the thresholds to max, max minus 3 and max minus 6.
  * updateFromProgress maps a progress value onto an index by linear interpolation between tick
  * values. The dots array needs six drawables, an off and on pair for each of the three positions.
+ * The dot centres, the layout space they are given in and the dot size can be replaced, and the
+ * dot size can either stay fixed in pixels or scale with the drawn size like the centres.
  */
 package com.alvaza.cookie.popup;
 
@@ -16,10 +18,17 @@
 	private Drawable[] images;
 	private Drawable[] dots;
 	/**
-	 * Three x,y centre pairs in a 257-unit layout space, scaled to the drawn size.
+	 * Three x,y centre pairs in layout space, scaled to the drawn size. By default the layout
+	 * space is 257 units square.
 	 */
 	private float[] dotPositions = new float[] { 137, 235, 205, 204, 237, 143 };
 	private float layoutSize = 257;
+	/**
+	 * Side of each dot, in pixels unless dotSizeScaled is set, in which case it is in layout units
+	 * and scales with the drawn size like the centres.
+	 */
+	private float dotSize = 96;
+	private boolean dotSizeScaled;
 	private int maxIndex;
 	private int[] thresholds;
 	private int index;
@@ -78,14 +87,17 @@
             * images[index].getHeight() / images[0].getHeight());
       }
     }
-    // dots[2i] is the off image and dots[2i+1] the on image; each is drawn 96 units square and
-    // centred on its scaled position.
+    // dots[2i] is the off image and dots[2i+1] the on image; each is drawn dotSize pixels square,
+    // or dotSize layout units scaled to the drawn size when dotSizeScaled is set, and centred on
+    // its scaled position.
+    float dotW = dotSizeScaled ? dotSize * w / layoutSize : dotSize;
+    float dotH = dotSizeScaled ? dotSize * h / layoutSize : dotSize;
     for (int i = 0; i < 3; i++) {
       // 0 - no, 1 - yes
       dots[(index >= thresholds[i] ? 1 : 0) + i * 2].draw(batch, getMarginLeft()
-          + dotPositions[i * 2] * w / layoutSize - 96 / 2 + parentX,
-          getMarginBottom() + dotPositions[i * 2 + 1] * h / layoutSize - 96 / 2 + parentY, 96,
-          96);
+          + dotPositions[i * 2] * w / layoutSize - dotW / 2 + parentX,
+          getMarginBottom() + dotPositions[i * 2 + 1] * h / layoutSize - dotH / 2 + parentY, dotW,
+          dotH);
     }
   }
 
@@ -98,6 +110,19 @@
 
   public void setDots(Drawable[] dots) {
     this.dots = dots;
+  }
+
+  /**
+   * Sets the side of each dot. With scaled false the size is in pixels and stays the same whatever
+   * size the widget is drawn at; with scaled true it is in layout units and grows or shrinks with
+   * the drawn size. The default is 96 pixels, unscaled.
+   */
+  public void setDotSize(float size, boolean scaled) {
+    if (size < 0) {
+      throw new IllegalArgumentException("dot size must not be negative");
+    }
+    dotSize = size;
+    dotSizeScaled = scaled;
   }
 
   public void setImages(Drawable[] images) {
@@ -115,4 +140,20 @@
 
     this.images = images;
   }
+
+  /**
+   * Replaces the dot centres and the square layout space they are given in, for artwork that is
+   * not laid out on 257 units. The positions must hold three x,y pairs, one per threshold, and
+   * are copied.
+   */
+  public void setDotPositions(float[] positions, float layoutSize) {
+    if (positions == null || positions.length != 6) {
+      throw new IllegalArgumentException("dot positions need three x,y pairs");
+    }
+    if (layoutSize <= 0) {
+      throw new IllegalArgumentException("layout size must be positive");
+    }
+    dotPositions = positions.clone();
+    this.layoutSize = layoutSize;
+  }
 }
